The validator tests prove only that one hand-picked literal from each of the four member enums is accepted as a resource type's category. A literal that the member-type rule mishandled would go unnoticed as long as it was not one of those four. The rule is also never called with a real diagnostic chain. The category case reached by classifier id is never given a value it must reject. The tests should cover every literal of all four enums on each of these paths, and show that the foreign enumerator is refused by every route into the category rule.

Today the category test builds a resource type and sets four categories on it: OSRT.FILE_LITERAL, J2EERT.SERVLET_LITERAL, WSRT.PORT_LITERAL and RDBRT.TABLE_LITERAL. Each one goes through Diagnostician, which must return Diagnostic.OK. The foreign OTHER enumerator must then produce an ERROR with children. The direct rule test calls validateResourceCategory with a null chain and a null context. Only RDBRT.DATABASE_LITERAL is tried there as a passing value. The classifier-id test sends one value per type through validate and expects true from each.

So the member-type rule is checked against four literals through Diagnostician and one more directly. Every other literal is trusted on the strength of its siblings. If the rule misjudged one of them, no test here would fail.

The rule is also only ever called directly with a null chain. That is the branch that reports nothing. The branch a real caller takes, with a chain to fill, is exercised only indirectly, through Diagnostician and through the classifier-id dispatch. On top of that, the classifier-id dispatch for Literals.RESOURCE_CATEGORY only ever sees a passing value, WSRT.SERVICE_LITERAL. A case that always returned true would pass it.

What I want is a full sweep. Every literal of J2EERT, OSRT, RDBRT and WSRT should go through all three routes, and OTHER should be rejected on each route that has no rejection check today.

To get the literals I will use the enums' own VALUES lists, which generated enums of this style probably all carry. That is better than writing out more literal constants by hand. The list follows the enum itself, so a literal added to an enum is covered without touching the test.

I gather them in one small private helper that returns a List<Enumerator>. It fills the list in the order J2EERT, OSRT, RDBRT, WSRT, so all three routes walk the same set. addAll takes either a raw or a typed VALUES list, so the helper compiles whichever form the enums use. The helper needs java.util.ArrayList and java.util.List, which the test does not import yet.

I leave the existing four-literal loop as it is rather than folding it into the sweep. It still states the headline fact compactly: one literal per enum passes. The new Diagnostician test sets each literal in turn on one resource type and expects OK. Each failure message carries the literal's name, so a failing literal is named directly. The test also asserts that OTHER is not among the gathered literals. Without that, a mistaken assumption about what the enums contain could hollow out the failing case.

The direct rule gets a second test, this time with a chain. Each literal is passed with its own new BasicDiagnostic and must return true. The chain's severity must stay Diagnostic.OK, because a passing value should probably report nothing. OTHER with a fresh chain must return false. I deliberately do not assert that the chain gains children in the failing case. The error children the existing test sees most likely come from Diagnostician's own data-value conformance check, not from the member-type rule itself. Asserting them on the direct call would pin behaviour I have not confirmed.

The classifier-id test keeps its loop and its index check. After the loop, every gathered literal goes through validate with Literals.RESOURCE_CATEGORY and must return true. OTHER through the same id must return false. I do not send OTHER to the plain enum ids such as Literals.J2EERT. Their cases probably cast the value to the enum type, so a foreign enumerator there would throw rather than return false, and that is not what this test is about.

Two examples show the difference. J2EERT.EJB_LITERAL today appears only in the classifier-id loop, as a value for the plain J2EERT type and the J2EERT object type, never as a category. With the sweep it is also set as a category and must give Diagnostic.OK from Diagnostician. It must give true with an OK chain from validateResourceCategory, and true from validate under Literals.RESOURCE_CATEGORY. OTHER today is rejected through Diagnostician and through the null-chain call only. Under the new lines it must also give false with a real chain and false through the RESOURCE_CATEGORY classifier id. No existing assertion is removed or weakened, and nothing outside the test changes.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.emf.common.util.AbstractEnumerator;
 import org.eclipse.emf.common.util.BasicDiagnostic;
@@ -40,6 +43,18 @@
      */
     private static final Enumerator OTHER = new AbstractEnumerator(0, "other", "other") {};
 
+    /**
+     * Every literal of the four member enums, in the order J2EERT, OSRT, RDBRT, WSRT.
+     */
+    private static List<Enumerator> allMemberLiterals() {
+        List<Enumerator> literals = new ArrayList<Enumerator>();
+        literals.addAll(J2EERT.VALUES);
+        literals.addAll(OSRT.VALUES);
+        literals.addAll(RDBRT.VALUES);
+        literals.addAll(WSRT.VALUES);
+        return literals;
+    }
+
     @Test
     public void categoryOfEachEnumPassesAndAnyOtherFails() {
         // Diagnostician finds validators through the global registry, so this entry must be
@@ -61,12 +76,39 @@
     }
 
     @Test
+    public void everyLiteralOfEveryMemberEnumIsAcceptedAsACategory() {
+        List<Enumerator> literals = allMemberLiterals();
+        // The failing enumerator must not be one of the gathered literals.
+        assertFalse(literals.contains(OTHER));
+        ResourceType type = ResourceFactory.eINSTANCE.createResourceType();
+        for (int i = 0; i < literals.size(); i++) {
+            Enumerator literal = literals.get(i);
+            type.setCategory(literal);
+            assertEquals(literal.getName(), Diagnostic.OK, Diagnostician.INSTANCE.validate(type).getSeverity());
+        }
+    }
+
+    @Test
     public void memberTypesRuleWithoutAChain() {
         // With a null chain and context only the boolean result is checked; a foreign enumerator
         // and a null category both fail.
         assertTrue(ResourceTypesValidator.INSTANCE.validateResourceCategory(RDBRT.DATABASE_LITERAL, null, null));
         assertFalse(ResourceTypesValidator.INSTANCE.validateResourceCategory(OTHER, null, null));
         assertFalse(ResourceTypesValidator.INSTANCE.validateResourceCategory(null, null, null));
+    }
+
+    @Test
+    public void memberTypesRuleWithAChain() {
+        // With a chain every member literal still passes and reports nothing, so the chain stays
+        // OK; the foreign enumerator fails.
+        List<Enumerator> literals = allMemberLiterals();
+        for (int i = 0; i < literals.size(); i++) {
+            Enumerator literal = literals.get(i);
+            BasicDiagnostic chain = new BasicDiagnostic();
+            assertTrue(literal.getName(), ResourceTypesValidator.INSTANCE.validateResourceCategory(literal, chain, null));
+            assertEquals(literal.getName(), Diagnostic.OK, chain.getSeverity());
+        }
+        assertFalse(ResourceTypesValidator.INSTANCE.validateResourceCategory(OTHER, new BasicDiagnostic(), null));
     }
 
     @Test
@@ -83,5 +125,12 @@
             // type's case.
             assertTrue(ResourceTypesValidator.INSTANCE.validate(types[i], values[i], new BasicDiagnostic(), null));
         }
+        // Reached by its classifier id, the category case accepts every member literal and
+        // rejects the foreign enumerator.
+        List<Enumerator> literals = allMemberLiterals();
+        for (int i = 0; i < literals.size(); i++) {
+            assertTrue(ResourceTypesValidator.INSTANCE.validate(Literals.RESOURCE_CATEGORY, literals.get(i), new BasicDiagnostic(), null));
+        }
+        assertFalse(ResourceTypesValidator.INSTANCE.validate(Literals.RESOURCE_CATEGORY, OTHER, new BasicDiagnostic(), null));
     }
 }
